AvatarAttachment describes its one attribute many times over. The name "type" and its resource key are written out separately for the property, the key array, the lookup map, the metadata map and the type data, and only comments ask that they agree. A slip in one place compiles and then shows up as a failed lookup or wrong metadata. Please have the attribute declared once, with the rest of the description following from it. The per-type counts may stay handwritten, but a total that disagrees with the number of attributes should fail as soon as the class loads. Existing members and the values they return must stay the same.

The companion of AvatarAttachment describes a single string attribute, but it does so in several independent literals. The name "type" is written three times: in the StringAttribute delegate, in keyStringToKeyIntMap_ and in attrMetaData_. The key R.id.avatar_attachment_type is written six times: in those same three places, in attributeKeys_, in typeId and in the argument of typeData. The string type is also stated twice, once as AttributePrimitive.STRING.ordinal in attributeTypes_ and once as RegisteredAttributeType.STRING in attrMetaData_.

Nothing ties these copies together except two comments. One says that the name and key on the property must match the entries in the two maps, and the other says that attributeKeys_ and attributeTypes_ line up index by index. The compiler cannot help, because every key is a plain Int and every name is a plain String. If someone renames the attribute in the delegate and forgets keyStringToKeyIntMap_, the code still builds, and a lookup by the new name returns null. The current values all agree, so this is a weakness in the structure and not a wrong result today.

I want one declaration that carries everything known about an attribute: its name, its key, its AttributePrimitive and its RegisteredAttributeType. A small private class, AttributeSpec, holds those four values, and a private list called schema_ holds one AttributeSpec for this component. attributeKeys_, attributeTypes_, keyStringToKeyIntMap_ and attrMetaData_ are then computed from schema_. Index alignment between the two arrays no longer needs care, because both are built by walking the same list in the same order.

A lighter option is to introduce constants for the name and the key and leave the arrays and maps as literals. That removes the risk of a mistyped name, but a second attribute would still have to be added by hand to two arrays and two maps, and omitting one of them would still compile. Declaring the attribute as a unit covers that case too. I do still need a constant for the name, TYPE_NAME, because the property delegate needs the same string as the AttributeSpec. For the key, the existing typeId already has the right value, so the delegate, the AttributeSpec and typeData can all read it.

The one array I do not derive is attributeTypeCounts_, which is intArrayOf(0, 0, 0, 1). These lines do not say which attribute type each of the four positions stands for. Assuming that the position equals AttributePrimitive.STRING.ordinal would be a guess, and a wrong guess would probably upset whatever reads the counts. What the existing comment does state is that the counts add up to the number of entries in the arrays. I turn that statement into a check in an init block, so the array stays literal but its total can no longer drift unnoticed. The check cannot tell whether a count sits in the wrong position, and the comment above the array has to say that this part is still up to the author.

Initialisation order matters here, because properties and init blocks in a companion object run from top to bottom. typeId currently sits near the end, after createDefaultInstance, so an AttributeSpec built earlier from it would not compile. I therefore move typeId above schema_, and put schema_ above everything computed from it. The init block has to follow both schema_ and attributeTypeCounts_. TYPE_NAME is a const, so its position has no effect. The property delegate reads typeId when an instance is constructed, and by then the companion is initialised. createDefaultInstance only stores a lambda, so it does not construct an instance too early.

For the present attribute, the results are equal before and after. keyStringToKeyIntMap("type") returns R.id.avatar_attachment_type from the literal map, and it returns the same key from the map built with associate. keyStringToKeyIntMap("kind") returns null in both cases, since neither map holds that name. attributeKeys_ is still a one-element array with that key, and attrMetaData_ still maps the key to a Pair of RegisteredAttributeType.STRING and "type". The counts total 1 and schema_ has one element, so the new check passes.

The difference appears when a second attribute arrives. Today, someone who extends only attributeKeys_ and attributeTypes_ gets two arrays of length 2, while both maps still have one entry, so a lookup of the second name gives null without any complaint. With schema_, a second AttributeSpec gives both arrays length 2 and both maps two entries. If attributeTypeCounts_ is left at a total of 1, check compares 1 with 2 and throws an IllegalStateException during class initialisation, so the omission surfaces on first use of the component. The new attribute still needs its own delegated property, which schema_ cannot supply.

Callers should notice nothing. The public members of the companion keep their names and declared types, while AttributeSpec, schema_ and TYPE_NAME are private. The program constructs AvatarAttachment("") and passes AvatarAttachment.id to a query, and both keep working because the constructor signature and id do not change. The key in use is the same resource id as before, so anything that depends on it should be unaffected.

A test should pin the description itself: attributeKeys_ and attributeTypes_ have equal length, every key in attributeKeys_ appears in attrMetaData_, and the name stored there leads back to the same key through keyStringToKeyIntMap. It should also assert that an unknown name gives null and that the counts are still 0, 0, 0, 1. A last case should construct AvatarAttachment with a non-empty value and read it back through type, which exercises the delegate with the shared name and key. Several comments describe the handwritten copies, including the file header, so they need rewording to point at schema_ instead.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity component that holds one string attribute, type, and describes that
  * attribute's schema through its companion object. The type property reads and writes its value
- * through StringAttribute under the R.id.avatar_attachment_type key. The companion describes the
- * same key in parallel arrays and lookup maps. The component system reaches the companion through
+ * through StringAttribute under the R.id.avatar_attachment_type key. The companion declares the
+ * attribute once, in schema_, and derives the parallel arrays and lookup maps from that
+ * declaration. The component system reaches the companion through
  * companion() or companionUnsafe() and builds blank instances with createDefaultInstance.
  */
 package com.meta.spatial.toolkit
@@ -24,10 +25,10 @@
 
   override var cachable: Boolean = A00
   /**
-   * The "type" name and the R.id key here must match the entries in keyStringToKeyIntMap_ and
-   * attrMetaData_. The constructor argument is the starting value and defaults to an empty string.
+   * The name and key are the ones that schema_ declares, so they always match the lookup maps.
+   * The constructor argument is the starting value and defaults to an empty string.
    */
-  var type: String by StringAttribute("type", R.id.avatar_attachment_type, this, type)
+  var type: String by StringAttribute(TYPE_NAME, Companion.typeId, this, type)
 
   override fun typeID(): Int {
     return R.id.avatar_attachment_class
@@ -35,20 +36,51 @@
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.avatar_attachment_class
+    private const val TYPE_NAME: String = "type"
+    val typeId: Int = R.id.avatar_attachment_type
+
     /**
-     * The counts add up to 1, matching the single entry in attributeKeys_ and attributeTypes_,
-     * whose positions line up index by index.
+     * Everything the schema needs to know about one attribute.
+     */
+    private class AttributeSpec(
+        val name: String,
+        val key: Int,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType
+    )
+
+    /**
+     * The single declaration of this component's attributes. It must stay above the arrays and maps
+     * below, which are computed from it in this order.
+     */
+    private val schema_: List<AttributeSpec> =
+        listOf(
+            AttributeSpec(
+                TYPE_NAME,
+                typeId,
+                AttributePrimitive.STRING,
+                RegisteredAttributeType.STRING))
+
+    /**
+     * Written by hand. The total is checked against schema_ below, but putting each count in the
+     * right position is up to the author.
      */
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 0, 1)
-    val attributeKeys_: IntArray = intArrayOf(R.id.avatar_attachment_type)
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.STRING.ordinal)
+
+    init {
+      check(attributeTypeCounts_.sum() == schema_.size) {
+        "attributeTypeCounts_ must add up to the number of attributes in schema_"
+      }
+    }
+
+    val attributeKeys_: IntArray = IntArray(schema_.size) { schema_[it].key }
+    val attributeTypes_: IntArray = IntArray(schema_.size) { schema_[it].primitive.ordinal }
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("type" to R.id.avatar_attachment_type)
+    val keyStringToKeyIntMap_: Map<String, Int> = schema_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.avatar_attachment_type to Pair(RegisteredAttributeType.STRING, "type"))
+        schema_.associate { it.key to Pair(it.registeredType, it.name) }
     override val createDefaultInstance: () -> AvatarAttachment = { AvatarAttachment() }
-    val typeId: Int = R.id.avatar_attachment_type
-    val typeData: StringAttributeData = StringAttributeData(R.id.avatar_attachment_type)
+    val typeData: StringAttributeData = StringAttributeData(typeId)
 
     override fun dependents(): Array<Int> {
       // An empty array, so this component lists no other components as dependents.
@@ -73,7 +105,7 @@
       return enumClassesMap_
     }
     /**
-     * Returns null for any name other than "type".
+     * Returns null for any name that schema_ does not declare.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? {
       return keyStringToKeyIntMap_[keyString]
